Six of the boolean settings on ReportOptions can be stored but never read back: the two DOS translation flags, the dummy data flag, the error-on-maximum flag, the table location flag and the refresh flag. Code that receives a configured instance cannot find out what was chosen for them, so it can neither show nor act on them. Make each of the six readable on ReportOptions under the same naming pattern as its other boolean settings. Reading must return exactly what was stored, and false if nothing was. Existing setters and defaults stay unchanged, and the class's comments must remain true.

ReportOptions is a plain holder of settings: values go in through setters and are meant to come out through getters. For six boolean fields only the first half exists. The class comment says so openly, naming the two DOS translation flags, the dummy data flag, the error-on-maximum flag, the table location flag and the refresh flag as having a setter but no getter. Three of the field comments repeat the point, so this is a known gap and not a subtle one.

The consequence is simple. A caller that invokes setErrorOnMaxNumOfRecords with true changes m_ErrorOnMaxNumOfRecords, and after that the public face of the class offers no way to learn it. The same holds for setEnableTranslateDOSMemos, setEnableTranslateDOSStrings, setEnableUseDummyData, setCanSetTableLocation and setRefreshCEProperties. For a settings object that is close to not having the setting at all, because whoever is handed the instance cannot tell a configured flag from an untouched one.

The need is real in the wider program too. ReportClientDocument casts its new options to ReportOptions and places them on a request as the request object, so instances do travel away from the code that filled them in. Whatever sits at the receiving end probably wants to consult the settings, and for these six it would have to keep its own record of what was set or reach into private fields.

The fix I want is the smallest one that closes the gap: one public getter for each of the six fields, returning the field directly. The class comment describes every accessor as reading or writing one field with no checks, and the new ones should fit that sentence without an exception. No new state is needed, because the values are already held; only the way out is missing.

For names I follow the neighbours. The boolean getter that comes right after the table location setter is getEnableSaveSummariesWithReport, so booleans here take a get prefix and not is. I keep that, which gives getEnableTranslateDOSStrings, getEnableTranslateDOSMemos, getEnableUseDummyData, getErrorOnMaxNumOfRecords, getRefreshCEProperties and getCanSetTableLocation. Each name is its setter's name with the first letter changed, so anyone who knows the setter can guess it.

One alternative is a single method that reports all six at once, as a map or a bit mask. That would be shorter, but it would introduce a second way of reading settings beside the one the class already uses, and callers would need keys or masks to pick out a flag. Another is to make the fields less private. That exposes writes as well as reads and breaks the pattern of the whole class. Six small getters are duller and better.

I also consider going further with the error-on-maximum flag, since it suggests a rule: compare a record count with the maximum and fail when it is exceeded. I leave that out. The class does no such comparison, and the meaning of a zero or negative maximum is not settled by a class that accepts any int. The getter hands over the flag, and the code that counts records decides what to do. The comment on the field should say that plainly, so nobody assumes enforcement happens here.

Take a fresh instance on which setErrorOnMaxNumOfRecords(true) is called. Under the present lines the field becomes true and there is no public call that returns it; a line that tries getErrorOnMaxNumOfRecords() does not compile. Under the new lines that call returns true. If setErrorOnMaxNumOfRecords(false) follows, the next read returns false, because the getter reads the field each time and remembers nothing of its own.

As a second example, call only setEnableTranslateDOSStrings(true) on a new instance. Today both DOS fields hold definite values, true for strings and false for memos, yet neither can be asked for. Afterwards getEnableTranslateDOSStrings() returns true and getEnableTranslateDOSMemos() returns false. That pair is worth having in mind because the two names differ only in their last word, and a slip that returns the wrong field would compile happily and look right in review.

One edge case stays as it is on purpose. These are primitive booleans, so a flag nobody touched and a flag explicitly set to false both read as false. Telling them apart would take a boxed type or an extra marker, and that would make these six behave differently from the other boolean settings. I would sooner state in each getter's comment that false is also the answer when nothing was set, so that a reader does not take false as proof of a deliberate choice.

The getters live on the class, not on IReportOptions. DocumentBuilder creates its options as a ReportOptions but holds them in an IReportOptions variable, so code written in that style needs the concrete type to call the new methods. The interface probably does not declare them, since the class implements it today without having them. Widening the interface would oblige every other implementer to follow, which is a separate decision. That existing code keeps compiling as it stands, because nothing it relies on is renamed or removed.

It still has to be checked whether anything inspects these objects by reflection, for instance a bean-style serializer that writes out every property having both a getter and a setter. Such code would begin to see six more properties. I think it is unlikely to do harm, given that the values are ordinary booleans, but it is the only way I can think of in which adding pure reads could be felt by a caller that never asks for them.

The comments need as much care as the methods, because several of them become false the moment the getters exist. The class comment must stop listing the six as having no getter and can say instead that every field has both accessors. The note on the DOS flags, the one calling the error flag write-only, and the one covering table location, refresh and dummy data all need new wording. I use them to record what remains useful: the flags are independent, and nothing here acts on the error flag.

A test should pin down three things for each flag: a new instance reads false, setting true reads true, and setting false again reads false. It should also set one flag at a time and assert that the other five still read false, since crossed fields are the only realistic mistake in code this plain. The DOS pair matters most there. No existing expectation should need to change, as the setters keep their signatures and bodies and no default moves.

@@ -4,9 +4,9 @@
  * null conversion, saving data or summaries with the report, query behaviour and verification.
  * Each accessor reads or writes one field directly with no checks. Ints start at 0, booleans at
  * false and object fields at null, so an instance no one has configured has every switch off.
- * ReportDocument's IReportOptions field can hold an instance. Six boolean fields have a setter but
- * no getter in this class: the two DOS translation flags, the dummy data flag, the
- * error-on-maximum flag, the table location flag and the refresh flag.
+ * ReportDocument's IReportOptions field can hold an instance. Every field has both a getter and a
+ * setter in this class. Boolean getters use the get prefix, and because the flags are primitive a
+ * result of false does not tell a flag that was set to false from one that was never set.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -34,18 +34,20 @@
 	private ReportStyle m_ReportStyle;
 	private int m_RowsetBatchSize;
 	/**
-	 * This flag and m_EnableTranslateDOSStrings can be set but not read back through this class.
+	 * The two DOS translation flags, one for memos and one for strings, are independent; each
+	 * starts false and has its own getter and setter.
 	 */
 	private boolean m_EnableTranslateDOSMemos;
 	private boolean m_EnableTranslateDOSStrings;
 	/**
-	 * Write-only in this class: setErrorOnMaxNumOfRecords stores it and no getter returns it.
+	 * Only stored and returned here. No record count is compared with m_MaxNumOfRecords in this
+	 * class, so raising an error when this is true is left to the code that reads it.
 	 */
 	private boolean m_ErrorOnMaxNumOfRecords;
 	private boolean m_EnableUseDummyData;
 	/**
-	 * m_CanSetTableLocation and m_RefreshCEProperties are write-only here, like
-	 * m_EnableUseDummyData above.
+	 * m_CanSetTableLocation, m_RefreshCEProperties and m_EnableUseDummyData above are separate
+	 * flags; setting one leaves the others unchanged.
 	 */
 	private boolean m_CanSetTableLocation;
 	private boolean m_RefreshCEProperties;
@@ -113,6 +115,36 @@
 		m_EnableTranslateDOSMemos = enableTranslateDOSMemos;
 	}
 
+	/**
+	 * Returns the value last given to setEnableTranslateDOSStrings. The memo flag is stored
+	 * separately and has to be read through getEnableTranslateDOSMemos.
+	 *
+	 * @return the stored flag, or false if it was never set
+	 */
+	public boolean getEnableTranslateDOSStrings() {
+		return m_EnableTranslateDOSStrings;
+	}
+
+	/**
+	 * Returns the value last given to setEnableTranslateDOSMemos. The string flag is stored
+	 * separately and has to be read through getEnableTranslateDOSStrings.
+	 *
+	 * @return the stored flag, or false if it was never set
+	 */
+	public boolean getEnableTranslateDOSMemos() {
+		return m_EnableTranslateDOSMemos;
+	}
+
+	/**
+	 * Returns the value last given to setEnableUseDummyData. This class holds the flag only and
+	 * supplies no dummy data itself.
+	 *
+	 * @return the stored flag, or false if it was never set
+	 */
+	public boolean getEnableUseDummyData() {
+		return m_EnableUseDummyData;
+	}
+
 	public void setEnableUseDummyData(boolean enableUseDummyData) {
 		m_EnableUseDummyData = enableUseDummyData;
 	}
@@ -132,6 +164,27 @@
 		m_ErrorOnMaxNumOfRecords = errorOnMaxNumOfRecords;
 	}
 
+	/**
+	 * Returns the value last given to setErrorOnMaxNumOfRecords. The limit itself is a separate
+	 * setting, read through getMaxNumOfRecords, and a result of true does not mean that a limit
+	 * has been set.
+	 *
+	 * @return the stored flag, or false if it was never set
+	 */
+	public boolean getErrorOnMaxNumOfRecords() {
+		return m_ErrorOnMaxNumOfRecords;
+	}
+
+	/**
+	 * Returns the value last given to setRefreshCEProperties. Reading the flag does not reset it
+	 * and starts no refresh.
+	 *
+	 * @return the stored flag, or false if it was never set
+	 */
+	public boolean getRefreshCEProperties() {
+		return m_RefreshCEProperties;
+	}
+
 	public void setRefreshCEProperties(boolean refreshCEProperties) {
 		m_RefreshCEProperties = refreshCEProperties;
 	}
@@ -151,6 +204,16 @@
 		m_CanSetTableLocation = canSetTableLocation;
 	}
 
+	/**
+	 * Returns the value last given to setCanSetTableLocation. This class holds the flag only and
+	 * does not prevent any change of table location itself.
+	 *
+	 * @return the stored flag, or false if it was never set
+	 */
+	public boolean getCanSetTableLocation() {
+		return m_CanSetTableLocation;
+	}
+
 	public boolean getEnableSaveSummariesWithReport() {
 		return m_EnableSaveSummariesWithReport;
 	}
